When an automatic load of candidates fails, nothing remembers the failure. The next run starts another load, and so does every run after it, for as long as the loads keep failing. A screen that runs this often can keep repeating work that has no chance of succeeding.

Let the caller set how many automatic loads may fail in a row before they stop, with a count the caller holds and can reset to allow new tries. A successful load clears the count, and a cancelled load does not add to it. Callers that set no limit keep today's behaviour.

The guard at the top of k looks at two flags only. If isLoading or hasLoaded is true it returns, and otherwise it goes on to raise isLoading and start a load. When the job ends, the completion callback lowers isLoading and sets hasLoaded to the result of cause == null. A load that ends with an exception therefore leaves both flags false, which is exactly the state before the first try. Nothing distinguishes a first attempt from a tenth.

Take a source whose load always ends with an IOException. After the first run isLoading is false and hasLoaded is false, so the second run starts a load, and the third and fourth do the same. Retrying after one failure is useful, since a network hiccup should not disable the automatic load, so I don't want to set hasLoaded on failure. What is missing is a bound, and the right bound depends on the screen, so the caller should choose it.

The count has to live somewhere that outlasts one instance. The header comment says that f builds a fresh instance through i and runs k on it, so a plain int field would start over on every copy. The caller also probably builds new instances over time, which would defeat even a counter object created in the constructor. The file already has an answer for isLoading and hasLoaded: the caller owns a T.X_2 and passes it in. I do the same with failedLoads, holding an Integer, next to a plain maxFailedLoads. It also means the owner can write 0 to it, for instance when the user asks for another try.

Existing construction must keep compiling and behaving as it does now. I keep the eight-argument constructor and let it delegate to the longer one with a null failedLoads. Null means no limit, and both the new check and the new counting are skipped in that case. A magic limit such as -1 would also work, but then a count state would still have to be made up for callers that have no use for it. The copy made in i must pass both new values along, otherwise the limit would vanish before k ever runs.

The check goes after the existing guard and before isLoading is raised, so a refused run touches no state and returns Unit like the other early return. The comparison is count at or above the limit. With a limit of 3, the failures take the count to 1, 2 and 3, and the fourth run sees 3 >= 3 and returns, where today it starts a fourth load. A limit of 0 means no automatic load at all, which is a sensible reading and needs no special case.

Not every non-null cause is a failure. A job cancelled because its scope goes away completes with a CancellationException, and that says nothing about whether the source works. With a limit of 3 and a count of 2, a cancelled load leaves the count at 2, hasLoaded becomes false as it does today, and the next run may still load. Counting cancellations would let a user who leaves the screen a few times use up the tries. A null cause sets the count to 0, so if the caller later clears hasLoaded, the next series of tries starts with the full allowance.

Order matters in the callback. Lowering isLoading is what allows another run to proceed, and the callback may be on a different thread from that run. If the count were written afterwards, a run could slip in between, see the old count and start one load too many. I therefore update the count first and leave the two existing writes in their present order. The increment itself is a read followed by a write, which is acceptable because isLoading normally keeps it to one load at a time.

One thing still has to be checked: whether AutoRefresh lets its exceptions escape. It receives errorState, so it may handle some errors itself. Such a load completes with a null cause, is treated as finished today, and will go on being treated so; the limit covers only loads that end with an exception.

Tests should pin down that three failures with a limit of 3 stop the fourth run with isLoading still false, and that resetting the count to 0 lets a load start again. They should also cover a cancellation leaving the count alone, a success resetting it, and the shorter constructor starting a load after any number of failures. Going through f rather than calling k directly would also prove that the copy carries the limit.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that starts at most one automatic load of candidates. When it runs, k returns
- * early if a load is running or one has already finished. Otherwise it sets isLoading and launches
- * an AutoRefresh job in scope, and the job's completion callback writes both flags back. f builds
+ * early if a load is running, if one has already finished, or if as many loads in a row have failed
+ * as the caller allows. Otherwise it sets isLoading and launches an AutoRefresh job in scope, and
+ * the job's completion callback updates the count of failed loads and writes both flags back. f builds
  * a fresh instance for the given continuation through i and runs k at once with Unit.
  */
 package app.playback;
@@ -10,8 +11,9 @@
 import kotlin.ResultKt;
 
 /**
- * All seven states and objects are captured at construction and copied unchanged into each new
- * instance, so every run reads and writes the same isLoading and hasLoaded.
+ * All states and objects, and the limit on failed loads, are captured at construction and copied
+ * unchanged into each new instance, so every run reads and writes the same isLoading, hasLoaded
+ * and failedLoads.
  */
 public final class AutoLoadSuspend extends T4.i_2 implements a5.e_2 {
     public final CandidateSource user;
@@ -21,9 +23,26 @@
     public final T.X_2 hasLoaded;
     public final T.X_2 isLoading;
     public final p5.c_2 scope;
+    // Null when failed loads are not limited; maxFailedLoads is then unused.
+    public final T.X_2 failedLoads;
+    public final int maxFailedLoads;
 
+    /**
+     * Sets no limit: after a failed load, every later run may start another one.
+     */
     public AutoLoadSuspend(CandidateSource candidateSource, T.X_2 mutableState, T.X_2 mutableState2, p5.c_2 coroutineScope, JalneFenViewModel jalneFenViewModel, Context context, T.X_2 mutableState3, R4.d_2 continuation) {
+        this(candidateSource, mutableState, mutableState2, coroutineScope, jalneFenViewModel, context, mutableState3, null, 0, continuation);
+    }
+
+    /**
+     * Stops starting loads once maxFailedLoads of them have failed in a row. failedLoads holds the
+     * count as an Integer and belongs to the caller, who starts it at 0 and keeps it as long as
+     * hasLoaded. Setting it back to 0 allows new tries.
+     */
+    public AutoLoadSuspend(CandidateSource candidateSource, T.X_2 mutableState, T.X_2 mutableState2, p5.c_2 coroutineScope, JalneFenViewModel jalneFenViewModel, Context context, T.X_2 mutableState3, T.X_2 failedLoads, int maxFailedLoads, R4.d_2 continuation) {
         super(2, continuation);
+        this.failedLoads = failedLoads;
+        this.maxFailedLoads = maxFailedLoads;
         this.user = candidateSource;
         this.isLoading = mutableState;
         this.hasLoaded = mutableState2;
@@ -50,7 +69,7 @@
         JalneFenViewModel viewModel = this.viewModel;
         // The receiver argument is ignored; the copy differs from this instance only in its
         // continuation.
-        return new AutoLoadSuspend(user, isLoading, hasLoaded, scope, viewModel, context, errorState, continuation);
+        return new AutoLoadSuspend(user, isLoading, hasLoaded, scope, viewModel, context, errorState, failedLoads, maxFailedLoads, continuation);
     }
 
     @Override
@@ -62,6 +81,10 @@
         if (((Boolean) mutableState.getValue()).booleanValue() || ((Boolean) this.hasLoaded.getValue()).booleanValue()) {
             return kotlin.Unit.INSTANCE;
         }
+        // After too many failures in a row no load starts until the caller lowers the count.
+        if (this.failedLoads != null && ((Integer) this.failedLoads.getValue()).intValue() >= this.maxFailedLoads) {
+            return kotlin.Unit.INSTANCE;
+        }
         T.X_2 mutableState2 = this.isLoading;
         Boolean bool = Boolean.TRUE;
         // The flag is raised before the launch, so a run that starts while the job is pending sees
@@ -70,6 +93,15 @@
         if (this.user != null) {
             // Once the load ends the flag is cleared; only a finished load marks the auto-load done.
             k5.B_2.u(this.scope, null, null, new AutoRefresh(false, this.user, this.viewModel, this.context, this.errorState, null), 3).invokeOnCompletion(cause -> {
+                // The count is written before the flag drops, so a run that finds the flag lowered
+                // also finds this result counted. A cancelled load is not a failed one.
+                if (this.failedLoads != null) {
+                    if (cause == null) {
+                        this.failedLoads.setValue(0);
+                    } else if (!(cause instanceof java.util.concurrent.CancellationException)) {
+                        this.failedLoads.setValue(((Integer) this.failedLoads.getValue()).intValue() + 1);
+                    }
+                }
                 this.isLoading.setValue(Boolean.FALSE);
                 this.hasLoaded.setValue(cause == null);
                 return kotlin.Unit.INSTANCE;
